Tapping the add or QR button twice in quick succession on the template 08 visit screen starts two copies of the heavy target screen, such as the nearby-customer list. Repeated taps within a short moment should open the screen only once, to avoid duplicate work.

The two toolbar buttons set up in onCreate each do their whole launch on every tap. The add button builds an Intent for CustomerListNearbyFromRouteVisitActivity, copies every extra of this screen's intent into it and calls startActivity. The QR button builds an Intent for WebActivity, asks QRCode.getURL4MyInfoFromVisit() for the URL and calls startActivity. Nothing links one tap to the next. A quick double tap lands both clicks before the first new activity is in front, so two full activity instances are created and stacked. The nearby-customer screen probably does location and list loading, and the web screen loads a page, so the second copy is pure wasted work, and the user then has to back out of it.

The launch flags on the Intent are the obvious alternative, but they do not help here. With FLAG_ACTIVITY_SINGLE_TOP, the second tap arrives while this activity is still on top, so a new instance is created anyway. A short time gate is the simplest fix that works. I keep the time of the last launch and ignore a tap that comes less than a fixed interval after it, using SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. This needs the android.os.SystemClock import. The gate is one private helper shared by both listeners, and each onClick returns at once when the helper says the launch is too soon.

The gate is shared on purpose. A QR tap right after an add tap is also ignored, because both start a new screen on top of this one. The launch time is recorded only when a launch goes ahead, so a burst of taps cannot keep pushing the window forward and hold the buttons shut. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. A test should check that two taps 300 ms apart start one activity, and that a tap 800 ms or more after the last launch starts another.

With an interval of 800 ms, take taps at elapsed times 10000 and 10300. Today both build an intent and call startActivity, which gives two nearby-customer screens. With the gate, the first tap launches and records 10000. The second gives 300 < 800 and returns without building anything. A later tap at 11000 gives 1000, which is not below 800, so it launches and records 11000.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +28,24 @@
 public class WorkType08MainVisitActivity extends TodayVisitManagerActivity
 {
     private MS137_WorkTemplateEntity mMS137_WorkTemplateEntity;
+
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchElapsed = 0;
+
+    /**
+     * Returns true when a screen was launched from the toolbar less than MIN_LAUNCH_INTERVAL_MS ago,
+     * so a repeated tap does not create and start another heavy activity.
+     */
+    private boolean isLaunchTooSoon()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastLaunchElapsed < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return true;
+        }
+        mLastLaunchElapsed = now;
+        return false;
+    }
 
     /**
      * Parses the intent extra once. If parsing yields null, the method throws, so callers never
@@ -75,6 +94,7 @@
             @Override
             public void onClick(View v)
             {
+                if(isLaunchTooSoon()) return;
                 Intent intent = new Intent(mContext,CustomerListNearbyFromRouteVisitActivity.class);
                 // Copies every extra of this intent, including the template JSON, into the
                 // nearby-customer screen.
@@ -87,6 +107,7 @@
             @Override
             public void onClick(View v)
             {
+                if(isLaunchTooSoon()) return;
                 Intent intentWebActivity = new Intent(mContext,WebActivity.class);
                 // Opens the URL in normal mode: not full screen, title bar shown, not landscape,
                 // with an empty title.
